On the address screen, a search answer is applied whenever it arrives, even if the user no longer wants it. If the search text is cleared while a search is under way, the late hits or the "Couldn't search your customers at the moment" message still appear over the address book. If a second search is submitted quickly, a slow answer to the first can replace the second one's results. Only the most recent search that is still wanted should affect the screen, and a closed screen should not be updated. A search that really fails must still show its message.

handleSearch launches a coroutine in GlobalScope on the main dispatcher, waits for search(algoliaQuery), and then either passes the hits to handleResults or shows a failure message. Nothing keeps the Job that launch returns, and nothing asks whether the answer is still relevant once the coroutine resumes. Each search therefore runs to its end and changes the views, regardless of what the user has done in the meantime.

There are three ways for an answer to become stale. The user can clear the text, which makes onQueryTextChange leave search mode while the request is still pending. The user can submit another query before the first one has been answered. The activity can also be destroyed, and because GlobalScope is not tied to its lifetime, the coroutine carries on and touches views that nobody will see again.

The cause is the same in all three cases, so I want one mechanism for them: keep the Job of the latest search in searchJob and cancel it when its answer stops being wanted. A comparison between the submitted query and the current text of the search bar would be an alternative, but it would behave differently from today when the user merely edits the text after submitting, because those results are currently still delivered. It would also fail to tell two submissions of the same text apart. A request counter would work, but it would leave abandoned requests running, whereas cancelling gives the client a chance to stop them.

Cancelling alone is not enough, because the catch block takes Throwable. A cancelled suspending call normally throws CancellationException, and the present handler would treat that as a failed search: it would hide address_loading and show "Couldn't search your customers at the moment", so clearing the text would itself produce an error message. The handler therefore has to return early when the coroutine is no longer active. I check isActive instead of the exception type, since the client may wrap a cancellation in an exception of its own, and a CancellationException raised inside the client while our Job is still active should keep showing the message.

The success path needs the same check. Cancellation in coroutines is cooperative, so search could still return a response after its Job has been cancelled. Testing isActive directly before handleResults closes that gap. The callbacks that cancel the Job run on the main thread, as does the code after the suspension point, so no cancel from them can slip in between the check and the call.

Take a user who submits "north" and then "south", where the answer for "south" arrives first. Under the present lines the hits for "south" are applied, and then those for "north" are applied as well, so the screen ends up showing the older query. Under the new lines, submitting "south" cancels the "north" Job, and whatever that Job later receives is dropped. Now take a user who submits "north", clears the text, and then loses the connection. At present the failure branch makes empty_address_label visible although search mode has ended. With the change, the cancelled coroutine finds isActive false and returns without touching a view.

The cancel for a newer search belongs inside handleSearch, so that every call to it follows the rule, and it comes before the new Job is stored. In onQueryTextChange it belongs in the branch for empty text only, which leaves ordinary typing as it is. onDestroy also cancels, and its KDoc has to mention that. Cancelling a Job that has already completed has no effect, so none of these places needs to know whether a search is really pending.

A test should control when search answers. It should pin down that a late success and a late failure both leave the views alone after the text is cleared, that the second of two overlapping searches wins in either order of arrival, and that a failure of the current search still hides the spinner and shows the message. A single uninterrupted search should still reach handleResults with the same hits and query.

@@ -55,6 +55,8 @@
 import java.util.Timer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DeliveryAddressActivity : AppCompatActivity() {
@@ -107,6 +109,13 @@
      * All searches go to the "customers" index of this client.
      */
     var index = client.initIndex(IndexName("customers"))
+
+    /**
+     * Coroutine of the latest search, or null before the first one. It is cancelled when a newer
+     * search starts, when the search text is cleared and in onDestroy, so only an answer that is
+     * still wanted reaches the views.
+     */
+    private var searchJob: Job? = null
 
     private var timer = Timer()
     private val DELAY: Long = 700
@@ -165,9 +174,12 @@
 
             override fun onQueryTextChange(query: String?): Boolean {
 
-                // Clearing the text leaves search mode. The results list hides, any message is
-                // removed and the address book list comes back.
+                // Clearing the text leaves search mode. A search still under way is cancelled, so
+                // its late answer can't cover the address book. The results list hides, any
+                // message is removed and the address book list comes back.
                 if (query.isNullOrEmpty()){
+                    searchJob?.cancel()
+
                     findViewById<ProgressBar>(R.id.address_loading).visibility = View.GONE
                     findViewById<TextView>(R.id.empty_address_label).visibility = View.GONE
                     findViewById<RecyclerView>(R.id.recyclerViewCustomersSearchResults).visibility = View.GONE
@@ -224,14 +236,31 @@
         val algoliaQuery = com.algolia.search.model.search.Query(query = query)
 
 
+        // Only the latest search may change the screen, so an earlier one that is still waiting
+        // for its answer is cancelled first.
+        searchJob?.cancel()
+
         // The suspending search does not block the UI thread while it waits. The hits, or the
-        // failure message, are applied on the main thread when it resumes.
-        GlobalScope.launch(Dispatchers.Main) {
+        // failure message, are applied on the main thread when it resumes, unless the search has
+        // been cancelled by then.
+        searchJob = GlobalScope.launch(Dispatchers.Main) {
             try {
                 val response = search(algoliaQuery)
+
+                // Cancellation is cooperative, so hits can still come back after it.
+                if (!isActive) {
+                    return@launch
+                }
+
                 handleResults(response.hits, query)
 
             } catch (failure: Throwable) {
+                // A cancelled search usually ends here too. That is not a failure, and the spinner
+                // and label no longer belong to it.
+                if (!isActive) {
+                    return@launch
+                }
+
                 // A failed search ends the wait with a message in place of the results.
                 findViewById<ProgressBar>(R.id.address_loading).visibility = View.GONE
                 findViewById<TextView>(R.id.empty_address_label).visibility = View.VISIBLE
@@ -606,9 +635,12 @@
 
 
     /**
-     * Removes each registered listener before the activity's views go away.
+     * Cancels a search still under way and removes each registered listener before the activity's
+     * views go away.
      */
     override fun onDestroy() {
+        searchJob?.cancel()
+
         for (listener in listenersArray) {
             listener.remove()
         }
